Every call to sendEvent blocks the calling thread until the service has handled the event and replied. Statistics callers often have no use for the returned string and should not wait on another process, for example on the main thread. Please add a fire-and-forget way to send an event that returns at once across processes. The existing blocking call and its result must stay as they are.

The Proxy's sendEvent writes the interface token and the content, then calls mRemote.transact with TRANSACTION_sendEvent and flags 0. It reads the exception status and the result string from the reply. Flags 0 makes it a two-way binder call, so the caller's thread is parked until the service's onTransact has run sendEvent and written its reply. For event reporting that is often wasted waiting. The caller wants the event delivered, not the string back, and a slow or busy service process stalls whoever reported the event.

Binder already supports this through IBinder.FLAG_ONEWAY. With that flag, transact returns as soon as the data is queued, and no reply is delivered. I want to reuse the existing TRANSACTION_sendEvent code rather than invent a second transaction. The service side stays exactly as it is: onTransact still enforces the descriptor, reads the string, calls sendEvent, and writes into the reply parcel, which the framework discards for a one-way call. That keeps the wire format unchanged, so a service built against the current code still handles these calls.

I would rather not add a new method to the TAAPService interface. Every existing Stub subclass implements that interface, and an extra abstract method would break them all. The Proxy is private, so callers only ever hold a TAAPService, and asInterface hands back either the local object or a Proxy. So I plan a package-private sendEventOneway on Proxy that sends with FLAG_ONEWAY and a null reply parcel. A public static Stub.sendEventOneway(service, content) picks the path. If the service is a Proxy, it uses the one-way send. Otherwise the object is local, and the helper calls sendEvent directly and drops the result. In the same process there is no binder hop to skip, so that call still runs on the caller's thread. The doc comment has to say this so nobody expects it to be asynchronous locally.

There are a few edge cases. Only the data parcel is obtained in the one-way path, so only it needs recycling in the finally block. Exceptions thrown by the service's sendEvent on a one-way call cannot reach the caller; readException is never called. A dead remote can still surface as a RemoteException from transact, which is why the helper keeps the throws clause. A null service is not special-cased. asInterface already gives null for a null binder, and passing that on fails the same way calling sendEvent on it would today. The comment in onTransact about the reply order matching what the Proxy reads stays true for the two-way path.

For example, with a remote service, sendEvent("launch") today blocks until the service returns, say "ok", and the caller gets "ok". Through the new helper, sendEventOneway(service, "launch") returns as soon as the parcel is queued and yields nothing, while the service still sees "launch" in sendEvent. A test should pin that the remote service receives the content on a one-way call. It should also check that the local path invokes sendEvent exactly once, and that the plain sendEvent still returns the service's string.

@@ -30,6 +30,19 @@
                 } else {
                     return new Proxy(obj);
                 }
+            }
+        }
+
+        /**
+         * Sends content without waiting for a reply. Across processes the call goes out as a
+         * one-way transaction, so the caller does not block and the service's result is dropped.
+         * A local service is called directly on the caller's thread and its result ignored.
+         */
+        public static void sendEventOneway(com.taobao.statistic.TAAPService service, java.lang.String content) throws android.os.RemoteException {
+            if (service instanceof Proxy) {
+                ((Proxy) service).sendEventOneway(content);
+            } else {
+                service.sendEvent(content);
             }
         }
 
@@ -88,6 +101,17 @@
                 }
                 return _result;
             }
+
+            void sendEventOneway(java.lang.String content) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(content);
+                    mRemote.transact(Stub.TRANSACTION_sendEvent, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
 
     }
